The customer step of the asset stepper always opens with nothing selected, and the pick lives only in a plain field. When the fragment is recreated, for example on rotation or after the process is killed, the chosen customer is gone. The step falls back to incomplete and the user has to pick again. Hosts also cannot open the step with a customer already chosen, such as an asset's current customer when moving it. The step should accept an initial customer, keep the selection across recreation, and treat either one exactly like a user's pick.

Right now the selection is held in the public field customerUuid, and only selectCustomer writes to it. The field's own comment says it is null until a row is picked. Both newInstance() and the no-argument constructor give a fragment with customerUuid null. So isComplete returns false, bindViewHolder leaves every radio button unchecked, and putCustomerRef calls put("customer_ref", null). That call removes the key instead of storing a value. Nothing stores the field in the fragment's saved state, and nothing reads it from arguments.

This leaves two gaps. First, the fragment is a normal Fragment with a RecyclerView and a loader. On recreation Android builds a fresh instance through the no-argument constructor, so customerUuid is null again. A user who picked "c-42" and then rotates the device sees an unchecked list and an incomplete step. Second, a host has no supported way to say "start with this customer". The move activity is the obvious case: it builds the step through newInstance(), and moving an asset naturally starts from the asset's current customer. The only option today would be to assign the public field before the fragment is added, and even that would not survive recreation.

I want one code path for both needs. A customer passed in should count as selected from the start. A selection made before recreation should count as selected afterwards. In both cases the host should hear about it the same way it hears about a tap.

For the initial value I use fragment arguments, because those are the only part of the fragment that Android carries into the recreated instance without help. I add an overload of newInstance that takes a uuid. If the uuid is not blank, it puts the uuid into a Bundle under a private key and calls setArguments. A blank or null uuid sets no arguments, so that fragment behaves exactly like newInstance(). The existing no-argument newInstance() and the plain constructor stay untouched. Both activities that create this step keep compiling and keep getting an empty starting selection. There is no overload ambiguity, because the two factories differ in arity.

For the live selection I override onSaveInstanceState to write customerUuid under a second private key. I also add an onCreate that reads it back. The order in onCreate matters. If the saved state contains the key, that value wins even when it is null. It reflects what the user had when the fragment went away, and it must not be overridden by the original argument. Only when there is no saved state do I fall back to the argument. Even then I only take it while customerUuid is still null, so a host that assigned the public field directly before adding the fragment is not overwritten. I call super first in both overrides so whatever SearchFragment does there (probably keeping the query) still happens.

A value that arrives this way must look like a pick to the host, or the stepper would show a filled-in step that it still treats as invalid. selectCustomer already does this reporting, but I cannot simply call it. Its repeat check returns early when customerUuid already equals the uuid, and here the field is already set. So in onViewCreated, after the existing soft-input line, I check isComplete(). If it is true, I call listener.putValue("customer", customerUuid) and listener.onStepValidityChanged(true), the same two calls selectCustomer makes. onAttach runs before onViewCreated and fails with a ClassCastException if the activity is not a listener, so listener is set by then. The host probably accepts onStepValidityChanged at any time after the step is attached. That still has to be checked against the stepper activity, but it already receives these calls from taps at arbitrary times.

The list needs no new code to show the preset. bindViewHolder compares uuid.equals(customerUuid) for every row, so the row for the restored or passed-in customer binds checked as soon as the first load finishes. That setChecked(true) fires the radio button's listener, which calls selectCustomer with the same uuid. The existing repeat check returns early there, so there is no loader restart and no duplicate report. This is the same bind-time loop the comment in selectCustomer already describes.

Here is an example. Today, newInstance() followed by the user picking the "c-42" row and then a rotation ends with customerUuid null, isComplete() false, no row checked, and putCustomerRef leaving customer_ref absent. Afterwards the same sequence saves "c-42" in onSaveInstanceState. onCreate restores it, onViewCreated reports putValue("customer", "c-42") and validity true, the "c-42" row binds checked, and putCustomerRef writes customer_ref "c-42". A second example is newInstance("c-7") on a fresh start. The arguments hold "c-7", onCreate sets customerUuid to "c-7", and the step is complete before any tap. If the user then taps "c-9", selectCustomer replaces the value as usual, and "c-9" is what a later recreation restores.

There are some edge cases. The preset customer may not appear in the current list, for example because a search query filters it out. The step is still complete and putCustomerRef still writes the uuid. This matches what already happens when a user picks a customer and then types a query that hides it. newInstance("") and newInstance(null) give no arguments, so customerUuid stays null and the step stays incomplete, as today. A saved state holding a null uuid restores null and does not fall back to the argument. That can only happen when no argument was given, since an argument would already have set the field before the state was saved.

The header comment says the step stays incomplete until a customer is chosen. The field's comment says it is null until a row is picked. Both become false once a uuid can arrive through the factory or saved state, so I reword both to mention those sources. I name the two bundle keys as private constants next to the field, since they are used only in this class. The argument key is not a stored format that anything else reads.

A test should pin down four things. A fragment created with the uuid overload is complete before any interaction and reports the uuid once through putValue and onStepValidityChanged(true). A fragment created with a blank uuid behaves like newInstance(). A selection survives a save and restore of instance state and wins over the original argument. Binding the preset row does not cause a second report or a loader restart.

@@ -4,7 +4,9 @@
  * query is blank. A row click or radio check goes through selectCustomer, which ignores repeats,
  * restarts the loader so radio states rebind, and reports to the host activity. isComplete and
  * putCustomerRef read the same customerUuid field, so unlike the contact step, this step stays
- * incomplete until a customer is chosen.
+ * incomplete until a customer is chosen. A customer passed to newInstance(String) starts out
+ * selected, and the selection is saved with the fragment's state so it survives recreation; both
+ * are reported to the host the same way a pick is.
  */
 package com.ixsatra.app.assets;
 
@@ -43,15 +45,39 @@
     protected IStepperFragmentListener listener;
     RecyclerView recyclerView;
     /**
-     * Null until a row is picked; it drives isComplete and is written out as customer_ref.
+     * Null until a row is picked or a customer is passed in or restored; it drives isComplete and
+     * is written out as customer_ref.
      */
     public String customerUuid;
+
+    /**
+     * Argument key for a customer uuid to select when the step first opens.
+     */
+    private static final String ARG_CUSTOMER_UUID = "customer_uuid";
+    /**
+     * Saved state key for the current selection, which wins over the argument on recreation.
+     */
+    private static final String STATE_CUSTOMER_UUID = "state_customer_uuid";
 
     private AssetCustomerAdapter adapter;
     private View rootView;
 
     public static AssetStepperCustomerFragment newInstance() {
         return new AssetStepperCustomerFragment();
+    }
+
+    /**
+     * Creates the step with the given customer already selected, for example an asset's current
+     * customer. A blank uuid behaves like newInstance().
+     */
+    public static AssetStepperCustomerFragment newInstance(String customerUuid) {
+        AssetStepperCustomerFragment fragment = new AssetStepperCustomerFragment();
+        if (!StringUtils.isBlank(customerUuid)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_CUSTOMER_UUID, customerUuid);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     private void setupList() {
@@ -101,6 +127,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection wins over the initial argument, so a pick made before recreation
+        // survives. A uuid the host already assigned to the field is not overwritten.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUSTOMER_UUID))
+            customerUuid = savedInstanceState.getString(STATE_CUSTOMER_UUID);
+        else if (customerUuid == null && getArguments() != null)
+            customerUuid = getArguments().getString(ARG_CUSTOMER_UUID);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_asset_add_customer, container, false);
         setHasOptionsMenu(true);
@@ -112,6 +149,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // A customer passed in or restored is reported like a pick, so the host treats the step
+        // as valid without another tap. selectCustomer cannot do this, as it ignores repeats.
+        if (isComplete()) {
+            listener.putValue("customer", customerUuid);
+            listener.onStepValidityChanged(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUSTOMER_UUID, customerUuid);
     }
 
     @Override
